The received-gifts screen always opens on the cash page, so an entry point concerned with gifts leaves the user to switch by hand. Let whoever starts the screen choose the first page through an integer extra keyed arg_type; without a recognised type it should open on cash as today.

At the end of onCreate the screen calls selectType(TYPE_CASH) unconditionally. Nothing about the way it was started reaches that call, so a starter that already knows the user cares about gifts has no say. The two types are public constants, TYPE_CASH as 0 and TYPE_GIFT as 1, and the gift list screen already compares its own type with TYPE_GIFT, so the vocabulary for such a request exists. What is missing is a place to receive it.

I want to read an integer extra and pass the result to selectType at the same point as now. Moving the pager directly would be the alternative, but selectType sets currentType and both buttons' checked state, so going through it keeps the header in step from the first frame. The call also has to stay after the adapter is set, because the pager check in selectType depends on that. I make the key a public constant, ARG_TYPE, so that starters need not retype the string arg_type.

The raw extra should not go straight into selectType. With a value of 5, currentType would become 5 and neither cbCash nor cbGift would be checked, since each compares against one exact type. So only TYPE_GIFT selects gifts, and everything else falls back to TYPE_CASH. Today a start with arg_type 1 ignores the value and checks cash; afterwards it checks gifts and currentType is 1. A start with no extra, or with 5, still gives type 0 and cash checked. The comment above the call promises page 0 with cash checked, so it has to be reworded.

On recreation the extra is read again, but the pager probably restores its saved page after onCreate and reports it through the page listener, so a user's later swipe should win over the extra; that is worth checking on a device. Tests should pin down the start without the extra, with 0, with 1 and with an unknown value such as 5, looking at the checked button and the page shown each time.

@@ -47,6 +47,12 @@
      */
     public static final int TYPE_CASH = 0;
     public static final int TYPE_GIFT = 1;
+
+    /**
+     * Optional int extra: the type whose page shows first, TYPE_CASH or TYPE_GIFT. Without it the
+     * screen opens on cash.
+     */
+    public static final String ARG_TYPE = "arg_type";
 
     /**
      * The annotations use R2 ids because R fields in a library module are not constants;
@@ -129,9 +135,18 @@
                 selectType(position);
             }
         });
-        // Runs after the adapter is set, so the pager check in selectType passes and page 0 shows
-        // with cash checked.
-        selectType(TYPE_CASH);
+        // Runs after the adapter is set, so the pager check in selectType passes and the first
+        // page shown matches the checked button.
+        selectType(getInitialType());
+    }
+
+    /**
+     * Any value other than TYPE_GIFT counts as cash, because selectType would leave both buttons
+     * unchecked for an unknown type.
+     */
+    private int getInitialType() {
+        int type = getIntent().getIntExtra(ARG_TYPE, TYPE_CASH);
+        return type == TYPE_GIFT ? TYPE_GIFT : TYPE_CASH;
     }
 
     private void selectType(int type) {
